The follow and unfollow steps on another user's page each repeat the same pattern: find a button by its label, click it, then poll the backend through a near-identical anonymous callable until the follow relation reaches the expected state. The duplication makes the test harder to read and to extend. I want one shared click-and-wait step, keeping every existing check on the relation and the request log.

Today the test clicks the "关注" button and waits, under the description "followed", until `backend.members.follows(me.id, other.id)` is true. It then clicks "取消关注" and waits, under "unfollowed", until the same call is false and `backend.log().toString()` contains "/friend/delete". Each step is a `TopicPostTest.find(root, TextView.class, label).performClick()` followed by a `waitFor` with an anonymous `Callable<Boolean>`. The two blocks differ in only three ways: the button label, the expected relation state, and whether a request path must also appear in the log. The rest is boilerplate. It buries the two facts that matter: which button is pressed and what state the backend should then be in.

I plan to pull this into one private helper on the test class. It takes the root view, the label, both users, the expected `following` value and an optional request path. The helper clicks the button and waits until `follows(me.id, other.id) == following` holds. When a path is given, it also waits until the log contains it. Both conditions go into a single callable. That keeps the unfollow wait the same as today: the relation must be dropped and "/friend/delete" logged at the same moment the condition is checked, not one after the other. The wait description comes from `following`, so the messages stay "followed" and "unfollowed".

I considered two other options. One is a separate `waitFor` for the log after the relation check. That would split the original combined condition, which is a subtle loosening. The other is a helper that also asserts the opposite label appears afterwards. That would tie the helper to the exact-match behaviour of `find`, which I have not checked. So the explicit "关注" assertion after unfollowing stays in the test body, with its comment. The comment about the /friend/delete request stays next to the unfollow call, because it still describes exactly what that call checks. For the follow step the path is null. I do not add a follow endpoint check, because the code gives no evidence of what that request is called.

For example, `clickFollowButton(root, "关注", me, other, true, null)` waits until `follows` returns true. The log is ignored because `request == null`, exactly as the current first callable does. `clickFollowButton(root, "取消关注", me, other, false, "/friend/delete")` waits until `follows` returns false and the log contains "/friend/delete", which is the current second condition. The anonymous class reads `backend`, as the existing callables already do, so it is reachable from a helper method on the same class. The captured parameters are declared final for the pre-lambda anonymous-class style this file uses.

Nothing outside this test class relies on these lines. The helper is private and the test method keeps its name. No imports change, since `View`, `TextView`, `User`, `Callable` and `TopicPostTest` are all already imported.

@@ -65,20 +65,10 @@
         });
         assertTrue(texts(root).contains("13800000041"));
 
-        TopicPostTest.find(root, TextView.class, "关注").performClick();
-        waitFor("followed", new Callable<Boolean>() {
-            public Boolean call() {
-                return backend.members.follows(me.id, other.id);
-            }
-        });
+        clickFollowButton(root, "关注", me, other, true, null);
         // After a follow the page offers unfollow; clicking it must both drop the relation and
         // send a /friend/delete request.
-        TopicPostTest.find(root, TextView.class, "取消关注").performClick();
-        waitFor("unfollowed", new Callable<Boolean>() {
-            public Boolean call() {
-                return !backend.members.follows(me.id, other.id) && backend.log().toString().contains("/friend/delete");
-            }
-        });
+        clickFollowButton(root, "取消关注", me, other, false, "/friend/delete");
         // Once unfollowed, the follow button shows again.
         assertTrue(TopicPostTest.find(root, TextView.class, "关注") != null);
 
@@ -88,4 +78,17 @@
         // The peer id extra must be the author's id; a missing extra would read as 0.
         assertEquals(other.id, im.getIntExtra(IMConversationActivity.EXTRA_PEER_ID, 0));
     }
+
+    // Clicks the button labelled label and waits until the backend relation from me to other
+    // equals following and, when request is not null, the request log contains it.
+    private void clickFollowButton(View root, String label, final User me, final User other,
+            final boolean following, final String request) {
+        TopicPostTest.find(root, TextView.class, label).performClick();
+        waitFor(following ? "followed" : "unfollowed", new Callable<Boolean>() {
+            public Boolean call() {
+                return backend.members.follows(me.id, other.id) == following
+                        && (request == null || backend.log().toString().contains(request));
+            }
+        });
+    }
 }
